A system's status is a bare integer: 0 for ok, 1 for warning, 2 for error. The meaning lives only in comments, so callers have to hard-code those numbers when they compare statuses. Anything that shows the status to a person, such as a plan report, has to turn the number back into words itself.

The system class should publish named values for the three statuses. It should also offer a readable label for a status, both for the system's stored status and for any given value. The existing status numbers and the way they are computed must not change.

Today `getStatus(List<ValidationMessage>)` walks the message list and looks at each severity. It returns 2 as soon as it meets an "ERROR", records 1 when it meets a "WARNING" and keeps scanning, and otherwise ends at 0. It stores whatever it returns in `systemStatus`. That field starts at 0 and can also be set from outside through `setStatus(int)`. `getStatus()` returns it unchanged. Nowhere are 0, 1 and 2 given names, and the only key to them is the Javadoc on `getStatus(messages)` and the comment on the field.

This is a real gap for the class's own job. The whole point of `getStatus` and `setStatus` is to let other code act on how healthy a system is. Every caller that wants to ask "does this system have errors" has to write `== 2` and trust that the number never moves. A report that prints the status has to carry its own 0/1/2 to text mapping. The class already sits beside `getReportWarnings`, which produces report text, so it is the natural owner of that mapping.

I want to add three public int constants, `STATUS_OK`, `STATUS_WARNING` and `STATUS_ERROR`, with the values 0, 1 and 2. I also want two label methods. The instance method `getStatusLabel()` labels the stored `systemStatus`. A static `getStatusLabel(int)` labels any value, so code that holds a status but not a system can use it too. The constants keep the exact numbers the code uses now, so nothing stored or compared today changes. I considered an enum instead. But `getStatus` and `setStatus` are part of the setter interface and return and take `int`, and changing those signatures would break every implementor and caller. Int constants add names without touching any signature.

`getStatus(messages)` will use the constants in place of its literals. Its control flow stays the same: it still returns at the first ERROR, still records a WARNING and keeps scanning, and still writes `systemStatus` on every path. The field initializer becomes `STATUS_OK`, and I will update its comment to name the constant, so it stays accurate. The severity strings compared in `getStatus(messages)` remain the literals "ERROR" and "WARNING". The labels for the two non-ok statuses reuse exactly those words, so a report reads the same vocabulary as the messages. The ok status gets "OK".

The edge case is `setStatus`. It accepts any int, and nothing stops a caller from storing 3 or -1. The label method must not throw or pretend such a value is ok, so anything outside the three known values gets "UNKNOWN". That keeps the label total and leaves `setStatus` exactly as permissive as it is now. I am not adding a range check there, because that would change what existing callers get.

Three examples. For messages with severities [WARNING, INFO], the present code returns 1 and stores 1, and a reader has to know that 1 means warning. Under the new code the return value is still 1, which equals `STATUS_WARNING`, and `getStatusLabel()` then gives "WARNING". For an empty list, both versions return 0, and the label is "OK". If a caller instead does `setStatus(5)`, `getStatus()` still returns 5 as before, and the label is "UNKNOWN".

The instance and static methods share a name but differ in parameters, so there is no ambiguity. The instance one simply delegates. If the `System` or `SystemSetter` interfaces probably declare no such constants, the new ones introduce no clash. If they did, the class fields would simply hide them, and unqualified uses inside this class would resolve to the class's own. The `copy()` override and the other subclass entry points are untouched, and no subclass needs to change.

A test should check four things. The constants equal 0, 1 and 2. `getStatus` on [WARNING, INFO, ERROR] still yields `STATUS_ERROR` and the label "ERROR". [WARNING, INFO] yields `STATUS_WARNING`, and an empty list yields `STATUS_OK` with the label "OK". Finally, `getStatusLabel(int)` returns "UNKNOWN" for a value such as 7, and `getStatusLabel()` follows whatever `setStatus` last stored.

@@ -48,6 +48,13 @@
 
 	protected static final SingleProperty QUANTITY = generateProperty(AbstractSystem.class,
 			"QUANTITY", Integer.class, false); //$NON-NLS-1$
+
+	/** Status value for a system whose messages contain no WARNING or ERROR. */
+	public static final int STATUS_OK = 0;
+	/** Status value for a system with at least one WARNING message and no ERROR message. */
+	public static final int STATUS_WARNING = 1;
+	/** Status value for a system with at least one ERROR message. */
+	public static final int STATUS_ERROR = 2;
 
 	/**
 	 * ID for keeping the system identifiable within context of a plan. Set on instantiation as the hashcode of the object.
@@ -260,7 +267,7 @@
 		// The first ERROR returns 2 at once, while a WARNING sets 1 and scanning continues. For
 		// example, [WARNING, INFO, ERROR] gives 2, [WARNING, INFO] gives 1, and an empty list
 		// gives 0. The result is also stored as systemStatus.
-		int status = 0;
+		int status = STATUS_OK;
 
 		for (int len = 0; len < messages.size(); len++)
 		{
@@ -268,12 +275,12 @@
 			String messageStatus = c_message.getSeverity();
 			if ("ERROR".equals(messageStatus)) //$NON-NLS-1$
 			{
-				status = 2;
+				status = STATUS_ERROR;
 				systemStatus = status;
 				return status;
 			} else if ("WARNING".equals(messageStatus)) //$NON-NLS-1$
 			{
-				status = 1;
+				status = STATUS_WARNING;
 				systemStatus = status;
 			}
 		}
@@ -373,9 +380,10 @@
 	protected List<ValidationMessage> messageInfoList;
 	protected List<ValidationMessage> messageList;
 	/**
-	 * Stays 0 until getStatus(messages) or setStatus runs; getStatus() does not revalidate.
-	 */
-	protected int systemStatus = 0;
+	 * Stays STATUS_OK (0) until getStatus(messages) or setStatus runs; getStatus() does not
+	 * revalidate.
+	 */
+	protected int systemStatus = STATUS_OK;
 
 	@Override
 	public void setMessageListInfo(List<ValidationMessage> messages)
@@ -422,4 +430,37 @@
 		this.systemStatus = status;
 	}
 
+	/**
+	 * Returns a readable label for the stored system status, for use in reports.
+	 * 
+	 * @return "OK", "WARNING", "ERROR", or "UNKNOWN" if the stored status is none of these.
+	 */
+	public String getStatusLabel()
+	{
+		return getStatusLabel(this.systemStatus);
+	}
+
+	/**
+	 * Returns a readable label for a system status value.
+	 * 
+	 * @param status
+	 *            a status such as STATUS_OK, STATUS_WARNING or STATUS_ERROR.
+	 * @return "OK", "WARNING", "ERROR", or "UNKNOWN" for any other value.
+	 */
+	public static String getStatusLabel(int status)
+	{
+		// The non-ok labels match the severity strings that getStatus(messages) checks for.
+		switch (status)
+		{
+			case STATUS_OK:
+				return "OK"; //$NON-NLS-1$
+			case STATUS_WARNING:
+				return "WARNING"; //$NON-NLS-1$
+			case STATUS_ERROR:
+				return "ERROR"; //$NON-NLS-1$
+			default:
+				return "UNKNOWN"; //$NON-NLS-1$
+		}
+	}
+
 }
